Photos whose names carry an upper-case or mixed-case extension are not recognised when the output format is left to follow the source. A file ending in .PNG, common on cameras and some Windows tools, is saved as jpg, so it loses transparency. In a batch where every photo is .PNG, the common extension also falls back to jpg. The rule should treat jpg, jpeg and png as supported in any letter case and always give the result in lower case. The settings that force jpg or png should keep working exactly as they do now.

Both extension methods in PhotoPaths follow the same rule. A format setting of 1 forces jpg and 2 forces png. Any other value is meant to keep the source extension when it is jpg, jpeg or png. The match is done with String.equals against the entries of IMAGE_EXTENSIONS, and those entries are all lower case. So the test is exact and case-sensitive. The extension comes from FileUtils.getFileExtension, which almost certainly returns the part after the dot as it stands in the path, without folding its case. A source named IMG_0001.PNG therefore yields "PNG", which equals none of the three entries, and getFileExtension returns IMAGE_EXTENSIONS[0], jpg.

That matters for what the callers do next. ImageSaver compares the result with IMAGE_EXTENSIONS[0]. FreestyleActivity, StitchActivity, TemplateActivity and StickerView branch on whether the extension equals IMAGE_EXTENSIONS[2]. A png source with an upper-case name takes the jpg branch today, which is lossy and drops transparency. The user gets a different format from what the setting promises, for no reason other than how the file was named.

getCommonExtension has the same weakness, plus one more odd result. The first photo sets the candidate only if its extension exactly equals a supported entry. Take a.PNG followed by b.png. The first gives "PNG", so commonExtension stays null. The second gives "png", and "png".equals(null) is false, so the method returns jpg at once. Two png files give a jpg collage. Two .PNG files also end in jpg, through the same early return, since "PNG".equals(null) is false for the second photo.

I want the rule to be: a source extension is supported if it matches one of IMAGE_EXTENSIONS in any letter case, and the returned value is always lower case. That last part matters as much as the matching. Every caller compares the result with the lower-case array entries by equals. Returning "PNG" would make those checks fail again one level up, and it would probably put an upper-case extension into the saved file name too. Returning the matched array entry keeps every existing comparison valid.

I considered doing the match inline in each loop with equalsIgnoreCase. That would fix the matching in getFileExtension. But it still needs a separate step to lower-case the return value. It also does not fit getCommonExtension, where later photos are compared with the candidate and not with the array. Folding there would need a second equalsIgnoreCase with its own rules. It is cleaner to add two small public helpers next to IMAGE_EXTENSIONS. normalizeExtension lower-cases an extension. matchImageExtension returns the supported entry that matches, or null. I also add isImageExtension for callers that only need a yes or no. Both methods then use the same definition of supported, so they cannot drift apart.

For the lower-casing I use toLowerCase with Locale.US and not the default locale. Under a Turkish default locale, an upper-case I folds to a dotless i. None of the three current extensions contains an I, but the helpers are public and the array is public and mutable. A locale-dependent fold would be a trap for anyone who extends the list or calls normalizeExtension with other extensions. That needs the java.util.Locale import, which sits next to the existing java.util.List import.

In getFileExtension, the format-1 and format-2 branches stay exactly as they are. Only the fallback path changes. It now passes the extension from FileUtils through matchImageExtension, returns the match if there is one, and otherwise still returns IMAGE_EXTENSIONS[0]. The inline comment above that block says the extension is kept "only if it exactly equals" an entry. That will no longer be true, so I rewrite it. I also give the method a Javadoc that states the full rule, since it had none.

In getCommonExtension, I normalise each photo's extension once at the top of the loop body. The first photo's candidate becomes matchImageExtension of that normalised value, which is null for an unsupported extension as before. Later photos compare their normalised extension with the candidate using the same equals as now. The control flow does not change. The first photo sets the candidate, any later mismatch returns jpg at once, and the null fallback after the loop still covers an empty list and a single unsupported photo. The comment above the loop gets a sentence about lower-case comparison, and its example changes to show jpeg and JPEG agreeing. The method's Javadoc mentions letter case too.

Here are some examples, with the format setting neither 1 nor 2. getFileExtension("/sdcard/DCIM/IMG_0001.PNG") gives jpg today. With the new lines it gives png. "/x/a.JpEg" gives jpg today and jpeg afterwards. "/x/a.gif" gives jpg both times. getCommonExtension on a.PNG and b.png gives jpg today and png afterwards. On a.JPG and b.jpg it gives jpg both times: today by accident, through the null-candidate path, and afterwards because both normalise to jpg. On a.jpeg and b.png it still gives jpg, because jpeg and png remain distinct.

One thing I am deliberately not changing is the distinction between jpg and jpeg. A batch of a.jpg and b.jpeg still gives jpg, because the strings differ after folding and the mismatch path returns IMAGE_EXTENSIONS[0]. That is the same value either way, so nothing is lost. Treating the two as one family would change what getFileExtension returns for .jpeg files, which callers may rely on, and it is not what this task is about.

On nulls, the behaviour also stays the same. Today a null extension from FileUtils would throw at extension.equals in either method. With the new code it throws at toLowerCase inside normalizeExtension, on the same inputs, at the same point in each loop. I do not add a guard, because that would silently change results for a case that is outside this task. FileUtils probably never returns null for a path anyway, but that still has to be checked before anyone relies on it.

Nothing outside this class needs to change. The signatures of getFileExtension, getCommonExtension, findPhoto and getPathFromUri stay the same. IMAGE_EXTENSIONS keeps its contents and order, so the [0] and [2] indexing in ImageSaver, the activities and StickerView still means jpg and png. What callers will notice is that upper-case png and jpeg sources now reach the png and jpeg code paths instead of being forced to jpg. That is exactly the difference the task asks for. The header comment at the top of the file states the shared rule, so it gets the phrase about letter case and lower-case output as well.

A test should pin down several things. With format 1 or 2, upper-case sources still give jpg and png respectively. With another format value, "PNG", "Png" and "png" all give "png", and "JPEG" gives "jpeg". An unsupported upper-case extension such as "GIF" still gives "jpg". For getCommonExtension, check that a.PNG and b.png give png, that a.jpeg and b.JPEG give jpeg, that a.PNG and b.jpg give jpg, and that an empty list gives jpg. A direct check on matchImageExtension should confirm that it returns the array entry itself, in lower case, and null for anything unsupported.

@@ -2,7 +2,8 @@
  * Path helpers for photos: looking up a Photo by its path, resolving a content Uri to a file path
  * through the DATA column, and choosing the extension for saved output. Both extension methods
  * share one rule. An output-format setting of 1 forces jpg and 2 forces png. Any other value keeps
- * the source extension if it is jpg, jpeg or png, and otherwise uses jpg.
+ * the source extension if it is jpg, jpeg or png in any letter case, returned in lower case, and
+ * otherwise uses jpg.
  */
 package com.tormero.photoeditor.manager.media;
 
@@ -20,6 +21,7 @@
 import com.tormero.photoeditor.utils.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilities for path of photo.
@@ -29,6 +31,44 @@
      * Output format of saved photo.
      */
     public static String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
+    
+    /**
+     * Returns the extension in lower case, so that "PNG" and "png" are treated alike. The fold
+     * does not depend on the device locale.
+     * 
+     * @param extension The extension without the dot.
+     * @return The extension in lower case.
+     */
+    public static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Returns the entry of {@link #IMAGE_EXTENSIONS} that matches the extension in any letter
+     * case, or null if there is none.
+     * 
+     * @param extension The extension without the dot.
+     * @return The matching supported extension in lower case, or null.
+     */
+    public static String matchImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        for (String ext : PhotoPaths.IMAGE_EXTENSIONS) {
+            if (normalized.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether the extension is one of {@link #IMAGE_EXTENSIONS}, in any letter case.
+     * 
+     * @param extension The extension without the dot.
+     * @return True if the extension is supported.
+     */
+    public static boolean isImageExtension(String extension) {
+        return matchImageExtension(extension) != null;
+    }
     
     /**
      * Returns the first photo whose data path equals path exactly, or null for an empty list, an
@@ -81,6 +121,11 @@
         return null;
     }
     
+    /**
+     * Returns the extension to save a photo with. A format setting of 1 gives jpg and 2 gives
+     * png. Otherwise the source extension is kept if it is jpg, jpeg or png in any letter case,
+     * returned in lower case, and jpg is used for anything else.
+     */
     public static String getFileExtension(String filePath) {
         final int formatIndex = AppSettings.getInstance().getOutputFormat();
         if(formatIndex == 1) {
@@ -90,20 +135,19 @@
             return PhotoPaths.IMAGE_EXTENSIONS[2];
         }
         
-        // With a format setting other than 1 or 2, the source extension is kept only if it exactly
-        // equals one of IMAGE_EXTENSIONS.
-        String newFileExtension = FileUtils.getFileExtension(filePath);
-        for (String ext : PhotoPaths.IMAGE_EXTENSIONS) {
-            if (newFileExtension.equals(ext)) {
-                return newFileExtension;
-            }
+        // With a format setting other than 1 or 2, the source extension is kept if it matches one
+        // of IMAGE_EXTENSIONS in any letter case, and is returned in lower case.
+        String matchedExtension = matchImageExtension(FileUtils.getFileExtension(filePath));
+        if (matchedExtension != null) {
+            return matchedExtension;
         }
         return PhotoPaths.IMAGE_EXTENSIONS[0];
     }
     
     /**
      * If all the photos has the same extension, then return this extension; else,
-     * return common extension: jpg.
+     * return common extension: jpg. Extensions are compared in lower case, and the
+     * result is always in lower case.
      */
     public static String getCommonExtension(List<Photo> photos) {
         final int formatIndex = AppSettings.getInstance().getOutputFormat();
@@ -116,18 +160,14 @@
         
         String commonExtension = null;
         // The first photo sets the candidate, which stays null if its extension is unsupported.
-        // Any later photo with a different extension returns jpg at once. For example, jpeg and
-        // jpeg give jpeg, while jpeg and png give jpg.
+        // Extensions are compared in lower case, so PNG and png count as the same. Any later photo
+        // with a different extension returns jpg at once. For example, jpeg and JPEG give jpeg,
+        // while jpeg and png give jpg.
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
-            String extension = FileUtils.getFileExtension(photo.getData());
+            String extension = normalizeExtension(FileUtils.getFileExtension(photo.getData()));
             if(i == 0) {
-                for (String ext : PhotoPaths.IMAGE_EXTENSIONS) {
-                    if (extension.equals(ext)) {
-                        commonExtension = extension;
-                        break;
-                    }
-                }
+                commonExtension = matchImageExtension(extension);
             }
             else if(!extension.equals(commonExtension)) {
                 return PhotoPaths.IMAGE_EXTENSIONS[0];
